When an album screen receives new details, the recommendation page keeps the ids it was first built with. If it was built before the details arrived, those ids are all null and stay null. If the new details describe a picture book, the page count drops to one, yet the pager still holds the recommendation page.

The recommendation page should follow the current details. It should be rebuilt when its ids change, left alone when they do not, and removed when the album no longer has that page. The track list must not be rebuilt.

The adapter accepts nullable details and lets a caller replace them through setAlbumDetailsInfo, which stores the new value and calls notifyDataSetChanged. That call only makes the ViewPager ask getItemPosition about each page it holds. The class inherits getItemPosition from the library, and the inherited version answers POSITION_UNCHANGED for every page. So the pager keeps the recommendation fragment it already has, and getItem is never asked for a new one.

This matters because the recommendation fragment gets its three ids, albumId, tracePaymentType and albumType, only once, through newInstance. A ViewPager also prepares the neighbouring page by default, so position 1 is usually built while the user is still on the track list. If the details are null at that moment, the page is created with three nulls. AlbumDetailBinder checks whether the pager already has an AlbumPagerAdapter, so it probably reuses the adapter and hands it fresh details, which is exactly the path where the stale ids survive.

Picture books show the second half of the problem. getCount returns 1 for them, so position 1 should no longer exist, but the inherited answer still tells the pager that the page held there is unchanged. The count and the pages in the pager then disagree, and a user who is on the recommendation page can remain on a page that the adapter no longer offers.

The natural place to solve this is getItemPosition, because POSITION_NONE is the library's own way to say that a page must go. The pager then calls destroyItem, which already removes the cache entry, and it calls getItem again if the position still exists. Clearing the SparseArray inside setAlbumDetailsInfo would not be enough, since the superclass keeps its own reference to the fragment and would go on returning it. Answering POSITION_NONE for every page would work, but it would also tear down the track list on each refresh, and the user would see that list being rebuilt. TracksFragment receives the view model directly, so it probably follows new details without a rebuild. I leave that page alone, and it keeps the arguments it was created with.

To decide whether the page is stale, I compare the current ids with the ids the page was built with, which are recorded in getItem when the page is created. Comparing the old and new details inside setAlbumDetailsInfo looks simpler, but it fails if the caller mutates one AlbumDetailsInfo and passes the same instance again, because both sides would then hold the new values. The ids are kept as a plain list, so equality works element by element and nulls need no special handling.

Take an adapter built with null details whose recommendation page already exists, followed by details with albumId 42. Today getItemPosition answers POSITION_UNCHANGED and the page keeps null for all three ids. With the new check, the recorded list holds three nulls and the current list starts with 42, so the answer is POSITION_NONE and getItem creates a page with albumId 42. If details with the same three ids are set again, the lists are equal and the same fragment stays in place.

Now take a switch from an ordinary album to a picture book while the recommendation page is selected. The count becomes 1, which is not greater than RECOMMEND_POSITION, so the page is reported as gone even if its ids happen to match. The pager destroys it and moves its selection to position 0. Callers will notice that jump, but it is the only valid page left. If an ordinary album is set later, the count grows again and getItem builds the page with the ids of that album.

Two limits are worth knowing. The check recognises the page by identity with the cached fragment, so a fragment that the superclass restores from saved state, without going through getItem, keeps the inherited answer as it does now. Also, the superclass saves a fragment's instance state in destroyItem and gives it to the replacement. Arguments are separate from that state, so the new ids do arrive, but I still have to check that AlbumRecommendFragment does not restore ids of its own from saved state.

A test should attach the adapter to a ViewPager and check four things: null details followed by real ones give a new recommendation fragment, equal ids keep the same instance, a picture book leaves only position 0, and the track fragment is the same instance throughout. The constructor and setAlbumDetailsInfo keep their signatures, so existing callers compile as they are. The class comment currently says that cached fragments keep their original arguments, and that has to be narrowed to the track list.

@@ -2,8 +2,10 @@
  * Supplies the pages of an album details screen to a ViewPager: a track list at position 0 and a
  * recommendation page at position 1, each built from the current album details. Built fragments
  * are cached in a SparseArray by position until the pager destroys them, so getItem returns the
- * same instance while that page lives. Setting new details changes the page count and refreshes
- * the pager, but cached fragments keep the arguments they were created with.
+ * same instance while that page lives. Setting new details may change the page count and refreshes
+ * the pager: the recommendation page is rebuilt when the ids it was created with no longer match,
+ * and removed when the new details have no such page. The track list keeps its instance and the
+ * arguments it was created with.
  */
 package com.ximalaya.ting.kid.container.album
 
@@ -28,6 +30,20 @@
         TingApplication.getAppContext().resources.getStringArray(R.array.sl_album_details_pager_title_new)
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
+    private companion object {
+        const val RECOMMEND_POSITION = 1
+    }
+
+    /**
+     * The ids the cached recommendation page was created with, in the order of [recommendIds]. Only
+     * meaningful while that page is in [fragments].
+     */
+    private var cachedRecommendIds: List<Any?>? = null
+
+    /**
+     * Replaces the details and refreshes the pager. The recommendation page follows the new
+     * details, see [getItemPosition]; the track list is not rebuilt.
+     */
     fun setAlbumDetailsInfo(albumDetailsInfo: AlbumDetailsInfo?) {
         this.albumDetailsInfo = albumDetailsInfo
         notifyDataSetChanged()
@@ -52,7 +68,8 @@
                         putParcelable("albumDetailNew", albumDetailsInfo)
                     }
                 }
-                1 -> {
+                RECOMMEND_POSITION -> {
+                    cachedRecommendIds = recommendIds()
                     // Each id is read with safe calls, so a null album or null detail passes nulls
                     // to the recommendation page.
                     fragment = AlbumRecommendFragment.newInstance(
@@ -67,6 +84,19 @@
         return fragment!!
     }
 
+    /**
+     * Reports the cached recommendation page as gone when the current details have no such page, or
+     * carry other ids than the page was created with. The pager then destroys it and asks getItem
+     * for a new one if the position still exists. Every other page is left alone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (obj !== fragments[RECOMMEND_POSITION]) {
+            return super.getItemPosition(obj)
+        }
+        val isStale = getCount() <= RECOMMEND_POSITION || cachedRecommendIds != recommendIds()
+        return if (isStale) POSITION_NONE else super.getItemPosition(obj)
+    }
+
     // Picture books only show the first page.
     override fun getCount() = if (albumDetailsInfo?.albumDetail?.isPicBook == true) 1 else titles.size
 
@@ -74,4 +104,13 @@
      * With a count of 1 only position 0 is requested, so the first title is the only one used.
      */
     override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+    /**
+     * The values of the current details that the recommendation page is created from.
+     */
+    private fun recommendIds(): List<Any?> = listOf(
+        albumDetailsInfo?.albumDetail?.albumId,
+        albumDetailsInfo?.albumDetail?.tracePaymentType,
+        albumDetailsInfo?.albumDetail?.albumType
+    )
 }
